The search settings on the similar-file screen are forgotten every time the screen opens. onCreate always puts the size spinner on 1 to 20 and the type spinner on position 4, and checks "by name" and "all storage". That happens even when the user comes back from the results screen to refine the search they just ran. Someone who always scans a particular size range on internal storage has to pick it again each time. The screen should open with the choices of the last scan that was started, and fall back to today's defaults when nothing usable is stored.

The screen is built from scratch in onCreate. The size spinner gets setSelection(1) and the type spinner setSelection(4). The "which" radio group is checked on radio0 (by name) and the "where" group on radio4 (both). Those selections then drive the statics that the scan actually uses: low, high and type through the spinner listeners, and searchType and medium when the button is read. Android keeps view state across a configuration change, so rotation is not the problem.

The problem is a new instance. After a scan, onPostExecute starts ResultsActivity and finishes this activity. The results screen opens this one again with a plain Intent, so the user always lands on the hard-coded defaults. The statics do outlive the activity, but they do not help. setSelection(1) makes SizeSpinnerListener write low 1 and high 20 on the first layout, and the same happens for type. Whatever the previous scan used is overwritten before the user can tap anything.

The file already has a natural place to remember things. Each scan start opens the PREFS_NAME preferences and commits skipMessage. I want the same commit to also hold the two spinner positions, the searchType code and the medium code. onCreate will read them back. Storing at scan start, rather than on every spinner change, means the screen reopens with the settings of the last search actually run, not a half-edited set the user walked away from. It also keeps the number of writes the same as today. skipMessage keeps its key and value, so nothing that reads it is affected.

I store spinner positions rather than low, high and type. The listeners already map positions to those values, and restoring the position makes the spinner text and the statics agree through the existing path. The size listener turns position 3 into 100 and 1024 exactly as it does when the user taps it. For the radio groups I store the codes the scan already uses: searchType 1 by size and 2 by name, and medium 1 external, 2 internal and 3 all. These codes are stable, while resource ids are not.

There is an awkwardness that gets in the way. onClick's button1 branch and scanResult contain the same thirty-odd lines. Each fetches the radio groups and buttons, sets searchType and medium, and commits skipMessage. Adding the new keys to both copies would double the new code and invite drift. So the reading and storing move into one private method that both call. onClick still clears scan and checks for a running task before calling it. scanResult still does not clear scan, so its re-attach behaviour stays. The default branch of onClick does not read the buttons today, and it does not store anything after the change either. Only the button path and scanResult record settings.

Inside that method the read keeps its old rules. If no button in a group is checked, searchType or medium keeps its earlier value. The store then writes whatever the static holds after the read, and skips one that is still null. Before the first click searchType and medium are null, and putInt cannot take a null Integer. Skipping a null code leaves any older stored value in place, which is the best information available. The spinner positions come from getSelectedItemPosition. That can be -1 when nothing is selected, so the restore side has to cope with it.

Restoring goes through a small helper that reads a stored position with a fallback. It returns the fallback when the value is negative or not below the adapter's count. A stored 6 must not crash setSelection if a later release trims the sizes array, and a stored -1 must not be used. The fallbacks are the present defaults, 1 for sizes and 4 for types, kept as named constants so the default and its comment live in one place. For the radio groups, a stored searchType of 1 checks radio1. Anything else checks radio0, so a fresh install still searches by name. The medium code maps 1 to radio3, 2 to radio2 and anything else to radio4, matching the else-chain that reads them.

I leave the statics alone in onCreate. The spinner listeners report the initial selection on the first layout, which is what the current defaults already rely on. The scan button cannot be pressed before that. So after a restore of size position 3, low and high become 100 and 1024 before any click, just as they become 1 and 20 today. The doc comments on type and on high and low claimed their initial values match "the first selection". That is now only true when nothing is stored, so those comments need to say that the listener replaces the values with the restored position's.

To keep the spinners reachable from the new method, they become instance fields instead of locals in onCreate. Their ids and adapters do not change. The class header and the PREFS_NAME comment both describe what is written to the preferences, and they grow a sentence about the stored settings. The onClick comment saying only button1 rereads the radio buttons gains "and stores the settings". The comment claiming onCreate checked the defaults moves into the shared method and now says stored or default.

Here is an example. A user picks size position 3, type position 2, "by size" and internal, then starts a scan. Today the results screen's way back produces a screen showing 1 to 20, type position 4, by name and all storage. The next scan then runs with 1 to 20, type 4, searchType 2 and medium 3. With the change, the commit writes positions 3 and 2, searchType 1 and medium 2. The reopened screen shows 100 to 1024, type position 2, radio1 and radio2. The next untouched scan runs with type 2, medium 2, searchType 1, low 100 and high 1024. On a fresh install nothing is stored, so every getInt returns its fallback and the screen and parameters are exactly today's: type 4, medium 3, searchType 2, low 1, high 20.

One edge case I accept: a stored medium of 1 is restored even if external storage is not mounted now. The user sees the choice and can change it, and the search code handles that case the same as when the user picks it by hand.

The existing tests build the activity fresh and drive the spinners and radio groups before clicking. With empty preferences they see the same defaults and the same five parameters as before. New tests should pin three things. After a click with chosen positions and buttons, a newly built activity shows the same selections and a second click passes the same parameters. A stored position beyond the array falls back to the default. Preferences holding only skipMessage give today's screen.

@@ -5,7 +5,8 @@
  * sorts the list, appends it to the static searchResult, copies the search mode to
  * SimilarSearchActivity, opens ResultsActivity and finishes this screen. Settings and results sit
  * in static fields that outlive the activity, and on a configuration change the running task
- * passes to the new instance and is re-attached.
+ * passes to the new instance and is re-attached. Each scan started from the button also stores the
+ * spinner positions and radio choices in the preferences, and the next onCreate selects them again.
  */
 package remove.panchdev.duplicate.finder.similar;
 
@@ -55,8 +56,9 @@
     private RadioGroup whereSearch;
     RadioButton rbInternal, rbExternal, rbBoth;
     /**
-     * File-type code sent as the task's first parameter; TypeSpinnerListener sets it, and 4
-     * matches the type spinner's first selection.
+     * File-type code sent as the task's first parameter; TypeSpinnerListener sets it. 4 matches
+     * the type spinner's default position; when onCreate restores another position, the listener
+     * replaces it once the spinner is laid out.
      */
     public static Integer type = 4;
     /**
@@ -84,8 +86,9 @@
      */
     public static Integer searchType;
 	/**
-	 * Size bounds sent as the last two parameters; 1 and 20 match spinner position 1, the first
-	 * selection.
+	 * Size bounds sent as the last two parameters; 1 and 20 match spinner position 1, the default
+	 * selection. When onCreate restores another position, the size listener replaces them once the
+	 * spinner is laid out.
 	 */
 	public static Integer
 			high = 20,
@@ -94,9 +97,28 @@
     private SharedPreferences settings;
 
     /**
-     * Preferences file in which each scan start writes skipMessage.
+     * Preferences file in which each scan start writes skipMessage and the settings of that scan,
+     * which onCreate reads back.
      */
     private static final String PREFS_NAME = "MyPrefsFile1";
+
+    /**
+     * Keys for the last scan's settings: the two spinner positions, the searchType code (1 by
+     * size, 2 by name) and the medium code (1 external, 2 internal, 3 all).
+     */
+    private static final String KEY_SIZE_POSITION = "lastSizePosition";
+    private static final String KEY_TYPE_POSITION = "lastTypePosition";
+    private static final String KEY_SEARCH_TYPE = "lastSearchType";
+    private static final String KEY_MEDIUM = "lastMedium";
+
+    /**
+     * Spinner positions used when nothing is stored or the stored position is out of range.
+     */
+    private static final int DEFAULT_SIZE_POSITION = 1;
+    private static final int DEFAULT_TYPE_POSITION = 4;
+
+    private Spinner sizeSpinner;
+    private Spinner typeSpinner;
 
 
     private CheckBox dontShowAgain;
@@ -132,24 +154,29 @@
         ArrayAdapter<CharSequence> sizeAdapter = new ArrayAdapter<>(this,
                 android.R.layout.simple_spinner_item, getResources().getStringArray(R.array.sizes));
         sizeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // Each spinner starts on the position of the defaults above: sizes 1 (1 to 20), types 4
-        // (image).
-        Spinner sizeSpinner = (Spinner) findViewById(R.id.size_spinner);
+        // Each spinner starts on the position the last scan stored, or on the defaults above when
+        // nothing usable is stored: sizes 1 (1 to 20), types 4 (image). The listeners set the
+        // statics from these positions once the spinners are laid out.
+        settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        sizeSpinner = (Spinner) findViewById(R.id.size_spinner);
         sizeSpinner.setAdapter(sizeAdapter);
-        sizeSpinner.setSelection(1);
+        sizeSpinner.setSelection(storedPosition(settings, KEY_SIZE_POSITION,
+                sizeAdapter.getCount(), DEFAULT_SIZE_POSITION));
         sizeSpinner.setOnItemSelectedListener(new SizeSpinnerListener());
         ArrayAdapter<CharSequence> typeAdapter = new ArrayAdapter<>(this,
                 android.R.layout.simple_spinner_item, getResources().getStringArray(R.array.types));
         typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        Spinner typeSpinner = (Spinner) findViewById(R.id.type_spinner);
+        typeSpinner = (Spinner) findViewById(R.id.type_spinner);
         typeSpinner.setAdapter(typeAdapter);
-        typeSpinner.setSelection(4);
+        typeSpinner.setSelection(storedPosition(settings, KEY_TYPE_POSITION,
+                typeAdapter.getCount(), DEFAULT_TYPE_POSITION));
         typeSpinner.setOnItemSelectedListener(new TypeSpinnerListener());
 
         LinearLayout beginScan = (LinearLayout) findViewById(R.id.button1);
         whichSearch = (RadioGroup) findViewById(R.id.radioGroup1);
 
-        whichSearch.check(R.id.radio0);
+        // By name, unless the last scan stored 1 (by size).
+        whichSearch.check(settings.getInt(KEY_SEARCH_TYPE, 2) == 1 ? R.id.radio1 : R.id.radio0);
         rbSize = (RadioButton) findViewById(R.id.radio1);
         rbName = (RadioButton) findViewById(R.id.radio0);
 
@@ -159,7 +186,8 @@
         rbInternal = (RadioButton) findViewById(R.id.radio2);
         rbBoth = (RadioButton) findViewById(R.id.radio4);
 
-        whereSearch.check(R.id.radio4);
+        // The place the last scan searched, or all storage when nothing is stored.
+        whereSearch.check(mediumButton(settings.getInt(KEY_MEDIUM, 3)));
         // Re-attaching points the task at this activity and shows a new progress dialog here.
         if (scan != null) {scan.attach(this);}
         double per = getBusyExternalMemorySize();
@@ -175,6 +203,32 @@
     private static boolean externalMemoryAvailable() {
         return Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Stored spinner position under key, or fallback when nothing is stored, the stored value is
+     * negative or it is not below count, for example after the array lost entries.
+     */
+    private static int storedPosition(SharedPreferences prefs, String key, int count, int fallback) {
+        int position = prefs.getInt(key, fallback);
+        if (position < 0 || position >= count) {
+            return fallback;
+        }
+        return position;
+    }
+
+    /**
+     * Radio button for a medium code: 1 external, 2 internal, anything else both.
+     */
+    private static int mediumButton(int medium) {
+        switch (medium) {
+            case 1:
+                return R.id.radio3;
+            case 2:
+                return R.id.radio2;
+            default:
+                return R.id.radio4;
+        }
     }
 
 
@@ -286,45 +340,11 @@
         // click starts a new task.
         scan = null;
         // Both cases start or re-attach the task the same way; only button1 rereads the radio
-        // buttons first.
+        // buttons and stores the settings first.
         switch (v.getId()) {
             case R.id.button1:
 
-                settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-
-
-                whichSearch = (RadioGroup) findViewById(R.id.radioGroup1);
-                whereSearch = (RadioGroup) findViewById(R.id.radioGroup2);
-
-                // The buttons are read as the user left them; onCreate checked the defaults.
-                rbSize = (RadioButton) findViewById(R.id.radio1);
-                rbName = (RadioButton) findViewById(R.id.radio0);
-
-                whereSearch = (RadioGroup) findViewById(R.id.radioGroup2);
-
-                rbExternal = (RadioButton) findViewById(R.id.radio3);
-                rbInternal = (RadioButton) findViewById(R.id.radio2);
-                rbBoth = (RadioButton) findViewById(R.id.radio4);
-
-                // If neither button is checked, searchType keeps the value from an earlier click.
-                if (rbSize.isChecked()) {
-                    searchType = 1;
-                } else if (rbName.isChecked()) {
-                    searchType = 2;
-                }
-                // medium uses the codes 1 external, 2 internal, 3 all; with no button checked it
-                // keeps its earlier value.
-                if (rbBoth.isChecked()) {
-                    medium = 3;
-                } else if (rbInternal.isChecked()) {
-                    medium = 2;
-                } else if (rbExternal.isChecked()) {
-                    medium = 1;
-                }
-                settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-                SharedPreferences.Editor ed = settings.edit();
-                ed.putString("skipMessage", "uncheck");
-                ed.commit();
+                readSearchOptions();
                 if (scan == null) {
                     // A new list rather than the old one cleared in place, so a list taken from an
                     // earlier scan keeps its contents.
@@ -359,30 +379,32 @@
 
 
     /**
-     * Repeats the button1 steps but does not clear scan first, so when a task exists it is
-     * re-attached rather than replaced.
-     */
-    public void scanResult() {
+     * Reads the radio buttons into searchType and medium, then commits skipMessage together with
+     * the two spinner positions and whichever of searchType and medium is not null, so the next
+     * onCreate shows this scan's settings. A null code leaves the earlier stored value in place.
+     */
+    private void readSearchOptions() {
         settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-
 
         whichSearch = (RadioGroup) findViewById(R.id.radioGroup1);
         whereSearch = (RadioGroup) findViewById(R.id.radioGroup2);
 
+        // The buttons are read as the user left them; onCreate checked the stored or default ones.
         rbSize = (RadioButton) findViewById(R.id.radio1);
         rbName = (RadioButton) findViewById(R.id.radio0);
-
-        whereSearch = (RadioGroup) findViewById(R.id.radioGroup2);
 
         rbExternal = (RadioButton) findViewById(R.id.radio3);
         rbInternal = (RadioButton) findViewById(R.id.radio2);
         rbBoth = (RadioButton) findViewById(R.id.radio4);
 
+        // If neither button is checked, searchType keeps the value from an earlier click.
         if (rbSize.isChecked()) {
             searchType = 1;
         } else if (rbName.isChecked()) {
             searchType = 2;
         }
+        // medium uses the codes 1 external, 2 internal, 3 all; with no button checked it
+        // keeps its earlier value.
         if (rbBoth.isChecked()) {
             medium = 3;
         } else if (rbInternal.isChecked()) {
@@ -390,10 +412,25 @@
         } else if (rbExternal.isChecked()) {
             medium = 1;
         }
-        settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         SharedPreferences.Editor ed = settings.edit();
         ed.putString("skipMessage", "uncheck");
+        ed.putInt(KEY_SIZE_POSITION, sizeSpinner.getSelectedItemPosition());
+        ed.putInt(KEY_TYPE_POSITION, typeSpinner.getSelectedItemPosition());
+        if (searchType != null) {
+            ed.putInt(KEY_SEARCH_TYPE, searchType);
+        }
+        if (medium != null) {
+            ed.putInt(KEY_MEDIUM, medium);
+        }
         ed.commit();
+    }
+
+    /**
+     * Repeats the button1 steps but does not clear scan first, so when a task exists it is
+     * re-attached rather than replaced.
+     */
+    public void scanResult() {
+        readSearchOptions();
         if (scan == null) {
             searchResult = new ArrayList<>();
             searchResult.clear();
